The setters for the identifying fields of a report leave it inconsistent when they get bad input. `setDID` writes the device id one byte at a time, so a malformed string leaves some bytes new and some old. It also lets a sign through inside a byte pair, so "-F" is silently stored as 0xF1. `setVarID` can change `group` and `id` and then return false while `varId` keeps its old text, so the encoded bytes no longer match the variable id.

Bad input should be rejected as a whole, leaving the report exactly as it was. `setDID` should also tell the caller whether the id was accepted.

Two setters decide how a report is identified: `setDID`, which fills the four-byte `did` array from hex text, and `setVarID`, which turns a "group.id" string into the `group` and `id` bytes and remembers the text in `varId`. Both write straight into the object's fields while they are still parsing. Their own comments admit what happens on bad input: the bytes parsed so far stay set, and `group` and `id` may already be changed while `varId` keeps its previous value.

In `setDID` each pair of characters goes through `Integer.parseInt(..., 16)` and is assigned to `did[0]` through `did[3]` in turn. The whole block sits in a `try` whose `catch (Exception e) {}` swallows everything. Take "0A1BZZ3D". The first two pairs parse and land in `did[0]` and `did[1]`, then "ZZ" throws and the last two bytes keep whatever they held before. `getDID` then returns a mix of old and new id that nobody asked for, and the caller gets no sign that anything went wrong. The method returns `void`, and the exception is gone.

A second flaw in the same method is quieter. `Integer.parseInt` accepts a leading sign, so a pair like "-F" parses to -15, and the cast to byte stores 0xF1. With "0A-F2C3D" the current code keeps the id 0x0A, 0xF1, 0x2C, 0x3D, and `getDID` prints "0af12c3d", a string that differs from the input and that the input never contained. A device id is a plain run of hex digits, and a sign in it should make the string invalid.

`setVarID` has the same shape of problem. It assigns `group` first, then `id`, and only afterwards checks `id == 0`. With "3.0" the current code sets `group` to 3 and `id` to 0, returns false, and leaves `varId` as it was, say "0.0". The simulator calls `setVarID` and ignores the result. The conversion code writes `r.getGroup()` and `r.getID()` straight into the byte form, so such a report would go out as 3,0 while `getVarID()` still says "0.0". The same thing happens with "5.x": `group` becomes 5, the second parse throws, and `varId` is untouched.

The fix for both setters is the same idea: parse everything into locals, check everything, and only then touch the fields. For the device id I parse into a temporary `byte[]` of the same length as `did` and copy it over with `System.arraycopy` when every pair is good. Copying into the existing array keeps the same array object, which matters because `did` is public and callers may hold a reference to it. I do not assign a new array.

For the hex digits I use `Character.digit(c, 16)` on each character instead of `Integer.parseInt` on the substring. `Character.digit` returns -1 for anything that is not a hex digit, including '+' and '-'. A small private static helper combines the two digits of a pair into 0..255, or returns -1. That turns the sign problem into a plain rejection and removes the need for the catch-all. It is also the function `Integer.parseInt` itself uses digit by digit, so every string without a sign that is valid today gives the same bytes as before.

The length rule stays what the comment promises: at least eight characters, two per byte, with anything after the eighth ignored as it is today. I write the check as `2 * did.length` so it matches the temporary array. A `null` string used to end in a swallowed NullPointerException and now returns false up front. Either way the id is unchanged.

`setDID` gains a `boolean` result: true when the id is taken, false when the string is rejected. Callers that ignore the result, like the request manager's `rep.setDID(did);`, compile and behave as before for valid ids. The difference a caller can notice is that a bad id now leaves the old one fully intact, and that sign characters are refused. Since `Report` is `Serializable`, I check that the change touches only method code and no fields, so the serialized fields are unaffected, though with no declared serialVersionUID the new signature of `setDID` changes the default one.

I considered simply reordering `setVarID` so the `id == 0` test comes before `group` is assigned. That would still leave `group` set when the second `Byte.parseByte` throws. Parsing both parts into local bytes `g` and `n` handles every path. Then I reject `n == 0` outside the `try`, and finally assign `group`, `id` and `varId` together. The accepted inputs and their results are unchanged: "1.2" still sets group 1, id 2 and `varId` "1.2". I deliberately leave `varId` as the caller's text instead of rebuilding it from the parsed numbers, because it feeds file names through `getVarID()`. Changing its text would move where stored data is looked up.

Under the new code, "0A1BZZ3D" returns false and `did` keeps all four old bytes. "0A-F2C3D" is rejected at the second pair instead of becoming 0xF1. "0a1b2c3d" still becomes 0x0A, 0x1B, 0x2C, 0x3D. For `setVarID`, "3.0" returns false with group, id and `varId` all as they were, and "5.x" likewise. "7.-3" is still accepted, because the byte range -128..127 rule is not part of this fix.

Several comments become false and need mending. The comment inside `setDID` must describe the all-or-nothing behaviour instead of the partial one, and its Javadoc should mention the return value. The comment in `setVarID` must say that on failure nothing changes. The field comments for `did` and for `group` and `id` are the natural place to state the rule: the device id is replaced as a whole or not at all, and `group` and `id` always match `varId`.

A test should set a known id, call `setDID` with "0A1BZZ3D", "0A-F2C3D", a seven-character string and `null`, and check that each returns false and `getDID` is unchanged. It should also check that "0a1b2c3dff" is accepted and yields "0a1b2c3d". For the variable id, a test should set "1.2", then try "3.0", "5.x" and "4", and check after each that `getGroup()`, `getID()` and `getVarID()` are still 1, 2 and "1.2".

@@ -6,7 +6,7 @@
 /** Class represents keyword stored in data base. */
 public class Report implements Serializable {
     
-    /** device id */
+    /** device id, four bytes; setDID replaces all of them or none */
     public byte did[] = new byte[4];
 
     /** String of IP */
@@ -16,7 +16,8 @@
     private String varId = "0.0";
 
     /** group and numeric id of variable id (declared as a private and use
-     * method getGroup and getID to access them*/
+     * method getGroup and getID to access them). They are only changed
+     * together with varId by setVarID, so the three always agree */
     private byte group = 0, id = 0;
 
     /** string for value which is represented as String to store also text */
@@ -43,16 +44,33 @@
 	keys.addElement(s);
     }
 
-    /** set device id from String*/
-    public void setDID(String str) {
-	try {
-	    // Expects at least 8 hex digits, two per byte, e.g. "0A1B2C3D" gives 0x0A,0x1B,0x2C,0x3D;
-	    // on bad input the bytes parsed so far stay set and the rest keep their old values.
-	    did[0] = (byte) Integer.parseInt(str.substring(0, 2), 16);
-	    did[1] = (byte) Integer.parseInt(str.substring(2, 4), 16);
-	    did[2] = (byte) Integer.parseInt(str.substring(4, 6), 16);
-	    did[3] = (byte) Integer.parseInt(str.substring(6, 8), 16);
-        } catch (Exception e) {}
+    /** set device id from String, return true if the id was accepted;
+     *  on bad input the current device id is left unchanged */
+    public boolean setDID(String str) {
+	// Expects at least 8 hex digits, two per byte, e.g. "0A1B2C3D" gives 0x0A,0x1B,0x2C,0x3D;
+	// characters after the eighth are ignored. The bytes are parsed into a temporary array
+	// first, so a bad string never leaves did half updated.
+	if ((str == null) || (str.length() < 2 * did.length))
+	    return false;
+	byte b[] = new byte[did.length];
+	for (int i = 0; i < b.length; i++) {
+	    int d = hexByte(str, 2 * i);
+	    if (d < 0)
+		return false;
+	    b[i] = (byte) d;
+	}
+	System.arraycopy(b, 0, did, 0, b.length);
+	return true;
+    }
+
+    /** return value 0..255 of the two hex digits starting at pos, or -1 if
+     *  any of them is not a hex digit (a sign is not accepted) */
+    private static int hexByte(String str, int pos) {
+	int hi = Character.digit(str.charAt(pos), 16);
+	int lo = Character.digit(str.charAt(pos + 1), 16);
+	if ((hi < 0) || (lo < 0))
+	    return -1;
+	return (hi << 4) | lo;
     }
 
     /** return device id as a string */
@@ -125,7 +143,8 @@
 
 
     /** set var ID is used this method to change Str ID to create internal
-     *  format of coding id, also check if id is a valid
+     *  format of coding id, also check if id is a valid; if it is not,
+     *  varId, group and id all stay as they were
      */
     public boolean setVarID(String var) {
 	if (var == null)
@@ -133,16 +152,19 @@
 	int index = var.indexOf('.');
 	if (index == -1)
 	    return false;
+	byte g, n;
 	try {
-	    // Both parts must fit in a byte (-128..127) and id 0 is rejected; on failure group and id
-	    // may already be changed while varId keeps its previous value.
-	    group = Byte.parseByte(var.substring(0, index));
-	    id = Byte.parseByte(var.substring(index + 1));
-	    if (id == 0)
-		return false;
+	    // Both parts must fit in a byte (-128..127) and id 0 is rejected. Parsing goes into
+	    // locals, so on failure group, id and varId all keep their previous values together.
+	    g = Byte.parseByte(var.substring(0, index));
+	    n = Byte.parseByte(var.substring(index + 1));
 	} catch (NumberFormatException e) {
 	    return false;
         }
+	if (n == 0)
+	    return false;
+	group = g;
+	id = n;
 	varId = var;
 	return true;
     }
